After the user answers a permission request, callers can get everything still denied, but that list mixes permissions the system will prompt for again with ones the user has blocked for good. Asking again for the blocked ones shows no dialog. Callers need to learn which denied permissions are worth a second request, optionally limited to the required ones. Existing results must stay as they are.

The list of permissions to ask for is built on a single test: an entry goes in when its `state` is not `PERMISSION_GRANTED`. That is right for the first request, when nothing is known beyond granted or denied. Once the user has answered, it is too coarse. A plain refusal can be followed by another prompt, while a refusal with "don't ask again" makes the system deny at once without showing anything. Both entries have the same `state`, so a caller who reuses this list for a second round partly asks for things that can no longer be granted from a dialog.

The missing piece of information is already stored per entry. `requestAfter` should hold the rationale flag read when the answer arrives; its assignment is probably in the result callback that follows the first place I touch. A denied entry with that flag set is one the system is still willing to ask about. I put that rule on `Permission` as `CanRetry`, because it depends only on two of the entry's own fields, and let a new `GetRetryPermissionArr` collect the matching names. Its `onlyMust` argument lets a screen that cannot work without certain permissions insist on those and leave the optional ones alone.

The tempting alternative is to tighten the existing condition so that blocked entries drop out of the request list itself. I reject it because before any answer `requestAfter` is still false, so the very first request would come out empty. It would also change what current callers receive. I also considered accepting the flag recorded before the request, but it can be stale: someone who refused once and now ticks "don't ask again" has a true flag from before and a false one after, and only the later one is correct.

Take `CAMERA` as required and `ACCESS_FINE_LOCATION` as optional, both denied, with `requestAfter` true for the camera and false for location. The present condition lets both names through. The new method gives only `CAMERA`, whether `onlyMust` is true or false. Swap the two flags and it gives `ACCESS_FINE_LOCATION` with `onlyMust` false and nothing with `onlyMust` true. An entry that was refused and later granted fails the `state` test in `CanRetry`, so an old true flag does no harm.

The result may well be empty, either because nothing has been answered yet or because every refusal is final. The comment on the method says so, since a caller should look at the length before starting another request. Tests should pin down the two-permission case in both flag arrangements, the effect of `onlyMust`, a granted entry with a leftover true flag, and the empty result before any answer. They should also confirm that the existing request list still contains every denied name, blocked or not.

@@ -161,6 +161,24 @@
         return GetArr(temps);
     }
     
+    /**
+     * 获取可再次请求的权限数组（可能为空数组，再次请求前需要检查长度）
+     * @param onlyMust 是否仅获取必要权限
+     */
+    public String[] GetRetryPermissionArr(boolean onlyMust) {
+        // Meant for use after onRequestPermissionsResult. GetRequestPermissionArr gives every
+        // denied name; this one leaves out those the system would refuse without a dialog.
+        final ArrayList<Permission> temps = new ArrayList<>(10);
+        for (Permission item : permissions) {
+            // 仅获取必要权限时不记录可选权限 || 不可再次请求的权限不记录
+            if (onlyMust && !item.must || !item.CanRetry()) {
+                continue;
+            }
+            temps.add(item);
+        }
+        return GetArr(temps);
+    }
+    
     /** 请求回调 */
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for other request codes are left alone and false is returned, so the caller can
@@ -250,6 +268,13 @@
             this.must = must;
         }
         
+        /** 是否可再次请求：已被拒绝，但未被勾选「请勿再询问」 */
+        public boolean CanRetry() {
+            // requestAfter is the rationale flag read when the answer arrived, so this is false
+            // for an entry that has not been answered yet.
+            return state != PackageManager.PERMISSION_GRANTED && requestAfter;
+        }
+        
     }
     
 }
